Conversions between dp and sp always switch to the non-linear font scale curve once the font scale reaches 1.03 and a converter exists for it. An implementation has no way to say it wants plain proportional scaling instead. A surface that must keep text in exact step with other sp-sized content has to bypass these helpers and redo the arithmetic by hand. Implementations should be able to turn non-linear font scaling off, so that dp and sp are then related by the font scale alone at every scale. Existing implementations should keep today's results unchanged.

Today both directions between dp and sp share one rule. In dpToSp and in spPackedToFloat, a font scale of 1.03F or more makes the code ask FontScaleConverters.forScale for a converter. If it gets one, the converter decides the result. Below that threshold, or when no converter is returned, the code divides or multiplies by getFontScale. Whether the curve applies depends only on the font scale. An implementation cannot influence it.

That is the gap. Density is an interface that implementations fill in by supplying getDensity and getFontScale, and LayoutDensity extends it. The only lever an implementation has over sp behaviour is the font scale value itself. Reporting a different font scale to dodge the curve would also change the linear results, so it is no answer. An implementation that needs text to grow exactly in proportion, for instance to stay aligned with boxes sized by multiplying sp by the scale, cannot use dpToSp, spPackedToFloat or spPackedToPx at large scales. It has to copy the linear formula into its own code.

I want an opt-out that lives where the decision is made. I will add a default method, isNonLinearFontScalingEnabled, that returns true. Both converter branches will be guarded by it together with the existing threshold check. When it returns false, both methods fall through to the linear lines that already serve scales below 1.03F. No new arithmetic is needed, and the linear results are exactly the ones the file already produces.

The code hints at a few alternatives. One is to make the 1.03F threshold overridable, so an implementation could push it out of reach. That would expose a magic number as API and blur the intent, because "never" would become "at some huge scale". Another is to let the implementation supply its own FontScaleConverter lookup. That is more power than the need calls for, and it would mean touching how FontScaleConverters.forScale is used, which belongs to another class. A plain boolean says exactly what is meant and leaves the converter table alone.

The default has to be true. Anything else would change every existing implementation's sp results above 1.03F. With true, the guard is satisfied and the old threshold check decides, as before. The unused local that reads FontScaleConverters.SCALES stays where it is in both methods. It runs before the condition, so whatever effect loading that table has happens in the same order as now.

Take an implementation with font scale 2.0 and 20 dp. Today dpToSp takes the converter branch. If forScale returns a converter, the sp value comes from its curve. If it returns null, the value is 20 / 2.0, so 10 sp. With the flag left at its default, nothing changes. With the flag returning false, the converter is never consulted and the result is 10 sp packed with the sp unit type 4294967296L. In the other direction, 14 sp at font scale 2.0 through spPackedToFloat gives whatever the converter produces today. With the flag off it gives 2.0 * 14, so 28 dp. spPackedToPx then multiplies that by density, so at density 2 it yields 56 px.

Below the threshold the flag makes no difference. At font scale 0.9, 18 dp still gives 20 sp whichever way the flag is set, because the second half of the condition, the threshold check, already sends the call to the linear path. The null-converter fallback inside the branch also stays as it is. The check on the sp unit type in spPackedToFloat and spPackedToPx sits before the condition and is not touched, so non-sp input still fails with the same "Only Sp can convert to Px" message. I will check the flag before the scale. That only changes how many times getFontScale is called, which should not matter for a simple getter.

The density conversions, pxToDp, pxIntToDp, dpToPx, dpToRoundedPx and the packed size helpers, do not involve the font scale and are not affected. pxToSp routes through dpToSp, so it picks up the setting automatically. I will say so in its comment so nobody wonders whether it needs its own check. spPackedToPx likewise inherits the behaviour through spPackedToFloat. Its comment currently says sp becomes dp "through the font scale", which is incomplete today and will matter more now, so I will reword it to mention the converter and the opt-out.

The comments need care. The header describes dp and sp going through a converter "at larger scales when one exists". I will extend that to mention that an implementation can turn this off. The comment above dpToSp says a converter "may be used" from 1.03 on. The comment in spPackedToFloat says the converter is used from 1.03 up when available. The "Below the threshold" comment in dpToSp now also covers the disabled case. All of these must name the new condition or they become false. The new method gets a short comment in the file's block style, saying what false means and that density is never affected.

Callers that use Density only for dpToPx, such as the check against one dp in the tagged state holder, the vertical placement in the arrangement spec, and getTop in the bit flag state, are untouched. Their results do not depend on the font scale. LayoutDensity inherits the default and so keeps today's behaviour unless some implementation chooses to override it.

A test should pin down three things. First, an implementation at font scale 2.0 that leaves the default alone gets the same dpToSp and spPackedToFloat results as today. Second, the same implementation overriding the flag to false gets exactly dp / 2.0 and 2.0 * value, for example 10 sp from 20 dp and 28 dp from 14 sp. Third, at font scale 0.9 both settings agree on 20 sp for 18 dp. A fourth case would be spPackedToPx with the flag off at density 2, giving 56 px for 14 sp at scale 2.0, which confirms the density step is applied after the linear sp step.

@@ -1,14 +1,17 @@
 /*
  * Converts between pixels, dp and sp using two values that an implementation supplies: getDensity,
  * the pixels per dp, and getFontScale. Px and dp are related linearly through density. Dp and sp
- * go through the font scale, using a FontScaleConverter at larger scales when one exists. Packed
- * sizes hold the width and height as float bits in the high and low 32 bits of a long.
+ * go through the font scale, using a FontScaleConverter at larger scales when one exists, unless
+ * the implementation turns non-linear font scaling off through isNonLinearFontScalingEnabled; the
+ * font scale is then applied linearly at every scale. Packed sizes hold the width and height as
+ * float bits in the high and low 32 bits of a long.
  */
 package unnamed;
 
 public interface Density {
     default long pxToSp(float px) {
-        // Goes through dp first, so 32 px at density 2 and font scale 1 gives 16 sp.
+        // Goes through dp first, so 32 px at density 2 and font scale 1 gives 16 sp. The dp to sp
+        // step follows dpToSp, including whether non-linear font scaling is enabled.
         return dpToSp(pxToDp(px));
     }
 
@@ -21,6 +24,16 @@
     }
 
     float getFontScale();
+
+    /*
+     * Whether conversions between dp and sp may use a FontScaleConverter at font scales of 1.03 and
+     * above. Implementations that need text to grow in exact proportion to the font scale can return
+     * false; dp and sp are then related by the font scale alone at every scale. Conversions that only
+     * involve density are never affected.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
 
     default float dpToPx(float dp) {
         return getDensity() * dp;
@@ -38,15 +51,18 @@
     }
 
     // 4294967296L is the packed unit type for sp; from a font scale of 1.03 on a converter may be used
+    // while isNonLinearFontScalingEnabled returns true
     default long dpToSp(float dp) {
         float[] scales = FontScaleConverters.SCALES;
-        if (getFontScale() >= 1.03F) {
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03F) {
             FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
             // When no converter exists, this falls back to the same linear division used below the
             // threshold.
             return TextUnitPacking.pack(converter != null ? converter.toSp(dp) : dp / getFontScale(), 4294967296L);
         }
-        // Below the threshold the relation is linear: 18 dp at font scale 0.9 gives 20 sp.
+        // Below the threshold, or with non-linear font scaling turned off, the relation is linear:
+        // 18 dp at font scale 0.9 gives 20 sp, and 20 dp at font scale 2.0 without a converter gives
+        // 10 sp.
         return TextUnitPacking.pack(dp / getFontScale(), 4294967296L);
     }
 
@@ -77,8 +93,9 @@
         }
         float[] scales = FontScaleConverters.SCALES;
         // The result is in dp: at font scale 1.0, 14 sp gives 14. From 1.03 up, the converter is
-        // used when one is available.
-        if (getFontScale() >= 1.03F) {
+        // used when one is available and non-linear font scaling is enabled; otherwise the value is
+        // multiplied by the font scale, so 14 sp at font scale 2.0 gives 28.
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03F) {
             FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
             if (converter == null) {
                 float value = TextUnitParts.value(sp);
@@ -94,7 +111,8 @@
         if (!TextUnitTypes.same(TextUnitParts.type(sp), 4294967296L)) {
             ValidationUtil.fail("Only Sp can convert to Px");
         }
-        // Sp becomes dp through the font scale, then dp becomes px through density.
+        // Sp becomes dp through the font scale, or through a converter when non-linear font scaling
+        // applies, then dp becomes px through density.
         return dpToPx(spPackedToFloat(sp));
     }
 }
